A machine tile saved without a machine does not come back that way. Saving then writes no machine keys, but loading still reads "machineID" as if it were there, which gives 0, and so it may rebuild whatever machine owns id 0. There is also no way to take a machine out of a tile at run time, because passing null to setMachine keeps the old one. Other code has no simple way to ask whether a machine is present before using results that are null without one. Machine-less tiles should survive save and load unchanged, and removing a machine should be supported.

The tile is a thin shell around an optional MachineModernElectric. Almost every method checks `machine` for null and then either forwards the call or returns a neutral value. The only ways to set the field are setMachine and the NBT load path, and both go through setMachine. Nothing in the class ever sets the field back to null.

Saving is asymmetric with loading. func_189515_b writes "machineID" and "machineData" only when a machine exists, and its own comment says a later load then finds no saved id. func_145839_a, however, calls func_74762_e("machineID") with no check. For a missing integer key that returns 0, not -1. The tile then calls ItemBlockMachine.createMachine(0). Id 0 is probably a real registry entry, since the registry hands out ids by class. If it is, a tile that had no machine when saved comes back holding a fresh machine of the first registered type. That machine then reads an empty "machineData" compound, because func_74775_l returns an empty tag for a missing key.

Concretely, the two cases are these. For an empty tag, the present lines log "Loading tile with machine id 0", create machine 0 if the registry has one, and feed it empty data. The new lines see no "machineID" key and leave the tile without a machine. For a tag with machineID 2 and some machineData, both versions log id 2, create machine 2 and read its data in the same way. The saved format does not change. The new path only stops inventing a machine from a key that was never written.

The second gap is removal. setMachine's documentation says a null argument leaves the current machine in place. That makes sense for chaining, and the NBT path relies on it, so I do not want to change what null means there. The network handler already calls setMachine with the result of createMachine, and other callers pass real machines. Giving null a new meaning would silently change those paths. A separate, explicitly named method is clearer. Users would call it, so it has to carry a name: clearMachine, returning the tile for chaining like setMachine does.

clearMachine has to do more than null the field. The machine may be registered in an energy net and may hold references to its neighbours. When the tile itself is invalidated, func_145843_s calls machine.invalidate() before super. That is the existing hook through which a machine is told it is going away, and it probably detaches from its net there. Removing a machine is the same kind of event, so clearMachine invalidates the machine and then drops it. I invalidate first and null afterwards. That way, if invalidate reaches back into the tile through its container, the tile still answers as it does during a normal invalidation.

A removed machine also changes what the next save writes, so clearMachine marks the tile dirty through func_70296_d. During loading, though, marking dirty makes little sense. The load path can also meet a machine already present, for example when client data is re-read into an existing tile. So I split the work. A private detachMachine only invalidates and nulls. clearMachine calls it and then marks the tile dirty, but only when there really was a machine. Calling clearMachine on an empty tile is therefore a plain no-op that still returns this.

In func_145839_a I check for the key with func_74764_b before anything else. When the key is absent, the tile detaches any machine it holds, lets super read the base fields, and returns. This keeps super.func_145839_a as the last step on both paths, as it is today. The existing branch, which keeps a current machine when createMachine returns null, stays exactly as it is along with its comment. That case means an id was saved but is not known now, which is a different situation from a tile that never had a machine. Throwing away a live machine there would be a separate decision.

I also want a cheap way to ask whether a machine exists. getConnections and getParent return null without one, and getMachine returns null too. The packet code iterates te.getConnections().values() directly, and the debugger item inspects tiles. A hasMachine method lets such callers check in advance without reaching for the machine itself. I am not adding null guards inside those callers; that is their own concern. The comment on getConnections now points at the new check.

Several comments become false or incomplete and need mending. The header says loading recreates the machine from the saved id, and it should now say that a tag with no id loads as a machine-less tile. The field comment says the machine is null until supplied, but it can now become null again. setMachine's comment should point to clearMachine for removal. The save comment should state the consequence of writing no keys: the tile reloads with no machine.

I considered writing an explicit "machineID" of -1 when there is no machine. Loading could then tell the two cases apart by value. That would change what is stored, and worlds already saved without the key would still hit the id 0 problem. Testing for the key fixes old and new saves alike and leaves the stored format untouched, so I prefer it.

Edge cases include a tile whose machine class is not registered. machineID() then returns -1 and saves -1, and on load the key exists, so the old path runs. createMachine(-1) probably returns null, and the tile keeps whatever machine it has, which on a fresh tile means none. Another case is calling clearMachine twice, which is safe because the second call sees null and does nothing. A third is calling clearMachine and then setMachine, which behaves like a fresh install through setContainer.

Client copies are a remaining concern. Removing a machine on the server does not by itself tell clients. The update handler only ever installs a machine from an id, and an unknown id leaves the old one, so a client-side removal probably still needs a packet path of its own. That belongs to the network code rather than this tile, and I leave it for a later change.

A test should pin down four things. First, saving a machine-less tile and loading the result into a new tile leaves hasMachine false and getMachine null, even if id 0 is registered. Second, a tag carrying a real id still recreates that class and hands it the "machineData" compound. Third, clearMachine invalidates the machine exactly once and leaves the tile reporting 0 energy, no capabilities and null connections. Fourth, clearMachine on an empty tile returns the same tile without side effects.

@@ -2,7 +2,8 @@
  * A tile entity that holds an optional MachineModernElectric and passes energy, connection,
  * capability, tick and lifecycle calls on to it. With no machine, each query returns null, false,
  * 0 or -1 instead. Saving writes the machine's registry id and its own data under "machineID" and
- * "machineData". Loading recreates the machine from that id before reading its data.
+ * "machineData". Loading recreates the machine from that id before reading its data; a tag with no
+ * "machineID" loads as a tile with no machine. clearMachine removes a machine at run time.
  */
 package braravo.forge110.modernmods.moderncraft.core.tile;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * Receives every call this tile passes on. It is null until setMachine or NBT loading supplies
-	 * one, so every method checks it first.
+	 * one, and becomes null again after clearMachine or after loading a tag that holds no machine,
+	 * so every method checks it first.
 	 */
 	protected MachineModernElectric machine;
 	
@@ -43,7 +45,8 @@
 	
 	/**
 	 * Keeps the value returned by setContainer, not mme itself. A null argument leaves any current
-	 * machine in place, and this is returned either way for chaining.
+	 * machine in place, and this is returned either way for chaining. Use clearMachine to remove
+	 * the current machine.
 	 */
 	public TileEntityModernElectric setMachine(MachineModernElectric mme){
 		if(mme != null){
@@ -54,6 +57,39 @@
 	
 	public IMachineElectric getMachine(){
 		return machine;
+	}
+	
+	/**
+	 * Removes the current machine, if any. The machine is invalidated first, the same way it is
+	 * when this tile is invalidated, so it can let go of its energy net and neighbours. The tile is
+	 * then marked dirty so the next save writes no machine keys. With no machine this does nothing.
+	 * Returns this for chaining.
+	 */
+	public TileEntityModernElectric clearMachine(){
+		if(machine != null){
+			detachMachine();
+			func_70296_d();
+		}
+		return this;
+	}
+	
+	/**
+	 * True when a machine is present. Callers can check this before using results, such as
+	 * getConnections, getParent or getMachine, that are null without a machine.
+	 */
+	public boolean hasMachine(){
+		return machine != null;
+	}
+	
+	/**
+	 * Invalidates and drops the current machine without marking the tile dirty, so it can also be
+	 * used while loading. The machine is still set while it is invalidated.
+	 */
+	private void detachMachine(){
+		if(machine != null){
+			machine.invalidate();
+			machine = null;
+		}
 	}
 	
 	@Override
@@ -159,7 +195,8 @@
 	
 	@Override
 	public Map<Object, EnumFacing> getConnections(){
-		// Callers must handle null here when no machine is present.
+		// Callers must handle null here when no machine is present; hasMachine tells them in
+		// advance.
 		if(machine == null) return null;
 		return machine.getConnections();
 	}
@@ -198,6 +235,14 @@
 	
 	@Override
 	public void func_145839_a(NBTTagCompound nbt){
+		// A tag without "machineID" was saved by a tile with no machine. Reading it anyway would
+		// give id 0 and create whatever machine holds that id, so the tile is left, or made,
+		// machine-less instead.
+		if(!nbt.func_74764_b("machineID")){
+			detachMachine();
+			super.func_145839_a(nbt);
+			return;
+		}
 		// If createMachine gives null, setMachine keeps any machine already present, and that
 		// machine then reads "machineData".
 		int id = nbt.func_74762_e("machineID");
@@ -212,7 +257,8 @@
 	
 	@Override
 	public NBTTagCompound func_189515_b(NBTTagCompound nbt){
-		// With no machine, neither key is written, so a later load finds no saved id.
+		// With no machine, neither key is written, so a later load finds no saved id and leaves
+		// the tile without a machine.
 		if(machine != null){
 			nbt.func_74768_a("machineID", machineID());
 			NBTTagCompound tag = machine.writeToNBT(new NBTTagCompound());
